The password recovery screen always opens with an empty phone field. A user who has just typed their number on the login screen and then taps "forgot password" has to type it again. The screen should accept an optional phone number when it is opened and show it already filled in, with the cursor at the end, so the user can go straight to the next step or correct it. Opening the screen the existing way must behave as it does today. A value that is not a usable mobile number must not be put into the field.

The screen has a single entry point, `start(Activity)`. It builds an `Intent` for `FindPasswordActivity` from the application context and starts it, with no extras. `setupViews` only sets the title and the hint on `phoneEdit`, so the field always starts empty. The login screen opens this screen through `start(this)`, and the number the user was typing there is lost. That is the gap: nothing can carry the number across, and the screen reads nothing when it opens.

I want a second `start` that also takes the phone number and puts it into the intent as an extra. The existing `start(Activity)` stays, with the same signature, and now delegates with `null`. The login call keeps compiling and opens an empty screen exactly as before. The extra key is a private constant. Only this class writes and reads it, so callers use the overload rather than knowing the key. The overload only puts the extra when the number has something other than spaces in it, so an empty string behaves like the plain `start`.

On the reading side I put the logic in a small private method and call it from `setupViews` after the hint is set. The class comment says `findViews` runs before `setupViews`, so `phoneEdit` is assigned by then. It reads the extra, trims it the same way `onClick` trims the typed text, and fills the field only if `PhoneUtils.isMobileNumber` accepts it. The login field is probably an account field that can hold things other than a phone number. Putting such text here would only lead to the "input_correct_phone" toast on the first tap, and the hint is more useful than a wrong value. After `setText` the cursor moves to the end with `setSelection(length)`, so a user who wants to fix the last digit doesn't have to tap first. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText` and `setHint` on it. Both calls should therefore be available, but that still has to be checked.

I considered simply reading the extra in `onClick` as a fallback when the field is empty. That would hide the number from the user and submit something they never saw, so showing it in the field is the right place. I also considered keeping `start(Activity)` and adding a separate helper that callers invoke after starting. An intent extra is the normal way to hand data to a new activity, and it survives the activity being recreated.

For edge cases: a `null` extra returns early, and so does a missing intent. I check `null` before calling `StringUtils.isEmpty` and `trim`, so I don't depend on how `isEmpty` treats `null`. If the activity is recreated, `setupViews` probably runs again and sets the same text. The `EditText` state restore happens after creation and would then put back whatever the user had edited. The `phone` field used by `CheckPhoneCallback` is untouched, because it is still only assigned in `onClick` from the field contents. Validation and the request in `onClick` stay as they are.

Take an example. The caller passes " 13800138000 " and `isMobileNumber` accepts the trimmed eleven digits, as it presumably does for a regular mobile number. Today there is no such call, and the screen opens with the hint and an empty field. With the new lines the field shows "13800138000" with the cursor at position 11. One tap on submit trims it again, passes both checks and sends `checkPhone` with that value. If the caller passes "abc123", the overload puts the extra, the screen reads it, `isMobileNumber` rejects it, and the field stays empty with the hint, the same as today.

A test should pin down three things. `start(Activity)` produces an intent without the extra. `start(Activity, "   ")` does the same. Opening with a valid number leaves that trimmed number in `phoneEdit` with the selection at its end, and an invalid one leaves the field empty.

Nothing else in the class needs to change. The header comment describes validation and the request, and both remain true.

@@ -27,13 +27,28 @@
 	private ClearEditText phoneEdit;
 	private Button submitButton;
 	/**
+	 * Intent extra holding a phone number to show in the input when the screen opens.
+	 */
+	private static final String EXTRA_PHONE = "extra_phone";
+	/**
 	 * Holds the trimmed number from the most recent submit tap. It is not private, so other
 	 * classes in this package can read it.
 	 */
 	String phone;
 
 	public static void start(Activity context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the screen with phone already filled in, for example the account typed on the login
+	 * screen. A null or blank phone opens the screen with an empty input, as start(Activity) does.
+	 */
+	public static void start(Activity context, String phone) {
 		Intent intent = new Intent(context.getApplicationContext(),FindPasswordActivity.class);
+		if (phone != null && !StringUtils.isEmpty(phone.trim())) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
 		context.startActivity(intent);
 	}
 
@@ -53,11 +68,33 @@
 	protected final void setupViews() {
 		setTitle(R.string.find_password);
 		phoneEdit.setHint(R.string.register_hint_phone);
+		prefillPhone();
 	}
 
 	@Override
 	protected final void setListeners() {
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the number passed to start into the input and moves the cursor behind it. Only a valid
+	 * mobile number is used, so an account name from another screen does not end up in the field.
+	 */
+	private void prefillPhone() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (extraPhone == null) {
+			return;
+		}
+		extraPhone = extraPhone.trim();
+		if (StringUtils.isEmpty(extraPhone) || !PhoneUtils.isMobileNumber(extraPhone)) {
+			return;
+		}
+		phoneEdit.setText(extraPhone);
+		phoneEdit.setSelection(extraPhone.length());
 	}
 
 	@Override
